In the login tests, reading a toast returns whatever toast is latest, even one left by an earlier login in the same test. A second login that fails with the same message as the first therefore passes its check even if it never reports anything, and tests that do log in twice need a hand-written wait on the text changing. Each toast check should hold only for a toast shown after the login it checks began. Repeated identical failures, a failure after another screen has opened, and repeated connection failures should be covered too, with no existing check lost.

The toast helper waits only until ShadowToast has some latest toast and then returns its text. That is sound for the first toast of a test. After that the condition is already true when the helper is called, so it returns immediately with the old text. The comment inside the helper says as much, and the header tells anyone who logs in twice to wait for a new toast first. So the weakness is known, but it is left to each caller to work around.

The cause is that the helper has no idea which login it is being asked about. It is called after the tap, when the only thing left to look at is the global latest toast. Nothing records what had been shown before the login started, so an old toast and a new one cannot be told apart except by their text.

The status test shows how that plays out. It reads the operation_failed text for one login, then logs in with a wrong password, and waits until the latest text is no longer operation_failed before reading again. That works only because the two messages differ. If both logins ended in the same message, that wait would never be satisfied, and leaving it out would make the second read worthless.

Take two wrong-password logins in a row. Under the present helper the first read waits and gives "Wrong e-mail or password.". The second call finds a latest toast at once and gives the same text, whether the second login has been answered or not. An equality check on it passes even if the app silently drops the second failure, which is exactly what such a check ought to catch.

What distinguishes a new toast is that it was shown later, not that it reads differently. Robolectric keeps a count of shown toasts, available as ShadowToast.shownToastCount(), so I can note the count before the login and wait for it to grow. For the same pair of logins, in a test that starts with no toasts, the first one notes 0 and waits for the count to pass 0. The second notes 1 and waits for it to pass 1, so the first toast can no longer satisfy it.

The order matters: the count has to be taken before the tap. If a helper took it after logIn returned, a toast shown during the tap itself would already be in the count, and the wait would hang for one that never comes. So the helper takes the login as a lambda, notes the count, runs the lambda, waits and then reads. That makes the right order the only one a caller can write, which is why I prefer it to handing callers a count to pass back in.

I consider two alternatives. Passing the previous text into the helper would generalise the wait already in the status test, but it keeps the blind spot for equal messages. Clearing the recorded toasts before each login would also work, yet it wipes state that a test may want to look at and touches more of the shadow than is needed. Comparing counts only reads, and it does not matter whether a test starts with an empty record.

I replace the old helper instead of keeping it beside the new one. It is private, and its remaining callers are the status test and the network failure test. Leaving it would leave the trap in place for the next test someone writes. In the status test the special wait then goes away, while both expected messages and the final check that the session is not logged in stay as they are.

The comments have to follow. The header currently asks the author of a test to wait for a new toast, which stops being their job, so it should name the helper and say why toasts are read only through it. The comment on logIn says callers can read the toast it shows from the returned activity; that should point to wrapping the call instead. The note on how WebServiceReplacement answers a wrong password is still true and worth keeping.

The new cases should pin down what the old helper cannot see. The first runs each of two failures twice: the one that ends in operation_failed and the wrong password. Each repetition must produce its own toast. I put the wrong password last, so the closing check on isLoggedIn follows the same kind of login as the one in the status test.

The second case puts a login that opens ConfirmationActivity between two wrong passwords. Opening a screen need not add a toast, so the earlier failure can still be the latest one when the third login begins. The present helper would accept it there without waiting. With the count noted just before that last login, only a toast shown after it will do.

The network failure test also gains a second attempt. With the base URL pointing at port 1, both attempts should fail to connect and end in the same operation_failed text. That makes it the clearest place where comparing text says nothing about the second attempt. The URL is set before the first login and stays put, so the case does not depend on whether a change of address halfway through a test would take effect.

One limit remains. The count says that a toast came after the login began, not that the login caused it, so something still pending from an earlier step could be counted. The tests wait for each login's screen or toast before moving on, which should keep that away, and I state the limit in the helper's comment. The helper also relies on waitFor failing the test when its time runs out; it probably does, but that still has to be checked, because a silent return would let the old text through again.

@@ -3,8 +3,9 @@
  * with the requests answered by WebServiceReplacement. Each test launches a screen and acts on it.
  * It then follows the intent returned by opened, with launch, to check the next screen and what
  * dataManager, configService and the address models hold. A login's outcome is read either from
- * the class of the next screen or from the latest toast. A test that logs in twice must therefore
- * wait for a new toast before reading it.
+ * the class of the next screen or from the toast the login leads to. Toasts of earlier logins in
+ * the same test stay on record, so a toast is read only through toastAfter, which waits for one
+ * shown after its action began.
  */
 package net.midemex
 
@@ -33,7 +34,8 @@
 class LoginTest : AppTest() {
     /**
      * Fills both fields and taps login on a fresh LoginActivity. The activity is returned so
-     * callers can follow the screen it starts or read the toast it shows.
+     * callers can follow the screen it starts. To read the toast it shows, call this inside
+     * toastAfter, which has to note the earlier toasts before the tap.
      */
     private fun logIn(email: String, password: String): LoginActivity {
         val login = launch(LoginActivity::class.java)
@@ -43,11 +45,20 @@
         return login
     }
 
-    private fun toast(): String {
-        // Waits only until some toast exists. After an earlier toast in the same test it returns
-        // at once with the old text, which is why statusesLeadToTheirScreens waits for a change
-        // before its second read.
-        waitFor { ShadowToast.getLatestToast() != null }
+    /**
+     * Runs action and returns the text of the toast shown after it began. A toast left by an
+     * earlier step of the test is never returned, even when its text is the same.
+     *
+     * Any later toast counts, whatever caused it, so earlier steps must have been waited for
+     * before this is called.
+     */
+    private fun toastAfter(action: () -> Unit): String {
+        // Noted before the action, because a toast shown during the action itself counts as new.
+        val shownBefore = ShadowToast.shownToastCount()
+        action()
+        // The number of toasts is compared and not their text: two failures in a row may well
+        // carry the same message.
+        waitFor { ShadowToast.shownToastCount() > shownBefore }
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -104,16 +115,37 @@
         val sms = opened(logIn("dan@example.com", "secret"))
         assertEquals(SmsConfirmationActivity::class.java.name, sms.component!!.className)
         assertEquals("dan@example.com", launch(SmsConfirmationActivity::class.java, sms).text(R.id.editFirst))
-        logIn("eve@example.com", "secret")
-        assertEquals(app.getString(R.string.operation_failed), toast())
-        logIn("ana@example.com", "wrong")
-        // The previous failure toast is still the latest, so wait for it to change; otherwise
-        // toast() would return the old text at once. WebServiceReplacement answers a wrong
-        // password with status 0 and this message.
-        waitFor { ShadowToast.getTextOfLatestToast() != app.getString(R.string.operation_failed) }
-        assertEquals("Wrong e-mail or password.", toast())
+        assertEquals(app.getString(R.string.operation_failed), toastAfter { logIn("eve@example.com", "secret") })
+        // WebServiceReplacement answers a wrong password with status 0 and this message.
+        assertEquals("Wrong e-mail or password.", toastAfter { logIn("ana@example.com", "wrong") })
         // A failed login must not leave the session marked as logged in.
         assertFalse(app.dataManager.isLoggedIn)
+    }
+
+    @Test
+    fun repeatedFailureIsReportedEachTime() {
+        // Each login fails the same way twice, so both of its toasts carry the same text. Only a
+        // toast shown after the second tap proves that the second failure was reported at all.
+        val failures = listOf(
+            Triple("eve@example.com", "secret", app.getString(R.string.operation_failed)),
+            Triple("ana@example.com", "wrong", "Wrong e-mail or password.")
+        )
+        for ((email, password, message) in failures) {
+            repeat(2) {
+                assertEquals(message, toastAfter { logIn(email, password) })
+            }
+        }
+        assertFalse(app.dataManager.isLoggedIn)
+    }
+
+    @Test
+    fun failureAfterAnOpenedScreenIsReported() {
+        assertEquals("Wrong e-mail or password.", toastAfter { logIn("ana@example.com", "wrong") })
+        // This login is followed by its screen, so the failure above may still be the latest
+        // toast when the next login begins.
+        val confirmation = opened(logIn("carl@example.com", "secret"))
+        assertEquals(ConfirmationActivity::class.java.name, confirmation.component!!.className)
+        assertEquals("Wrong e-mail or password.", toastAfter { logIn("ana@example.com", "wrong") })
     }
 
     @Test
@@ -138,7 +170,9 @@
         // Points requests at port 1 on loopback, where WebServiceReplacement does not listen. The
         // call fails at connection and must surface as the generic failure toast.
         RetrofitGenerator.baseUrl = "http://127.0.0.1:1/"
-        logIn("ana@example.com", "secret")
-        assertEquals(app.getString(R.string.operation_failed), toast())
+        assertEquals(app.getString(R.string.operation_failed), toastAfter { logIn("ana@example.com", "secret") })
+        // A second attempt fails with the same text and must be reported again, not pass on the
+        // toast of the first.
+        assertEquals(app.getString(R.string.operation_failed), toastAfter { logIn("ana@example.com", "secret") })
     }
 }
